Every spot in the obstacle-grow queue runs off one shared animation clock. A spot queued while an animation is already playing joins partway through the strip instead of at the first frame. It is then cleared together with the earliest spots, so it may show only the last few frames or hardly any. Each queued spot should play the full strip from its first frame. The sequence, including clearing the queues and resetting the grow flags, should end only after the last-started spot has finished. Spots queued together should behave exactly as they do today.

Today `Sprite_render` adds the frame delta to a single `elapsetime` and draws every queued spot with `animation.getKeyFrame(elapsetime,true)`. Every spot therefore shows the same frame at the same moment. The end check also reads only that clock: once `getKeyFrameIndex(elapsetime)` reaches 19, it clears `ObsGrowx`, `ObsGrowy`, `ObjectafterremoveObs` and `ObsGrowImage` and resets `GamePlay.obsGrow` and `growObjover`. With 0.05 s per frame, that happens at about 0.95 s after the object starts counting.

Callers build a fresh `ObsGrowSprite` before a grow sequence. The instance then renders whatever sits in the `ObjectAddingRemoving` queues, and those queues are static lists that other code appends to. Suppose spot A is queued at the start and spot B is appended when `elapsetime` is 0.6. On B's first drawn call its key frame is already index 12. At about 0.95 the whole batch is cleared, so B gets roughly seven frames, about 0.35 s of its animation. A spot appended at 0.9 would flash one or two frames. That is the gap: the strip is meant to be a full 20-frame effect per spot, not a shared timer.

The fix is to give each spot its own start time. I keep an `ArrayList<Float>` called `spotStartTimes`, index-aligned with `ObsGrowx` just as `ObjectafterremoveObs` already is. At the top of each render call I bring it in line with the queue. Extra trailing entries are dropped, which covers a queue that was cleared or shortened elsewhere. Each missing entry is filled with the current `elapsetime`, before this frame's delta is added. Because the start is recorded before the increment, a spot that is present on the very first call gets start 0. Its local time then equals `elapsetime` exactly, as it does today.

Each spot is drawn at `elapsetime - spotStartTimes.get(i)` with looping off. Looping never mattered before, because the batch was cleared when frame 19 came up. Now an early spot may reach its end while a later one is still playing. The non-looping key frame makes the early spot hold its last frame until the whole batch finishes. Looping would restart its circle at frame 0, and skipping it would make it vanish before the grown object appears.

The end condition becomes "every spot has reached the last frame". I start `allSpotsDone` from the old global test, `getKeyFrameIndex(elapsetime)>=lastFrame`, and clear it if any spot's local index is below `lastFrame`. Each spot's local time is never greater than `elapsetime`, so when spots exist the global test is implied and adds nothing. When the queue is empty, the sequence still ends after the same 0.95 s as today instead of ending on the first call. I take `lastFrame` from `frame.length-1`, which is 19 for the 20-frame array, rather than writing another literal 19. The clearing branch also clears `spotStartTimes`, so a later call on the same instance does not reuse stale timings.

I considered resetting `elapsetime` when a new spot arrives. That would restart spots that are already halfway through and would still cut the earliest ones short relative to the latest. I also considered a separate instance per spot, but the callers create one shared `GamePlay.obsGrowSprite`, and the flags are global. Per-spot timing inside the one renderer fits what the callers already do.

Here are two examples with the new lines. If A and B are both queued before the first call, both have start 0, the drawing is identical to today, and everything clears at about 0.95 s. In the staggered case, with B starting at 0.6, B plays frames 0 to 19 over its own 0.95 s. A holds frame 19 from about 0.95 to about 1.55, and the clear and flag reset happen at about 1.55. The only change a caller sees is that `GamePlay.obsGrow` and `growObjover` go false later when spots arrive late. That is the requested behaviour.

Some edge cases are left. The `Image` removal at index i still runs on every call and relies on `ObjectafterremoveObs` being at least as long as `ObsGrowx`; nothing about that changes. `remove` on an already removed actor is probably harmless, as it is today. If code elsewhere removes an entry from the middle of the queues, trimming from the end would misalign the timings. Nothing in this class does that, though, and the same hazard already applies to `ObjectafterremoveObs`. The header comment describing when the queues are emptied has to change to say it happens once every spot has finished. The `java.util.ArrayList` import is new.

A test should cover three cases. Spots queued together clear at the same moment as before. A spot appended mid-animation starts drawing from frame 0 and delays the clear until its own frame 19. An empty queue still ends after the last frame time.

@@ -1,10 +1,13 @@
 /*
  * Plays a 20-frame strip animation at each spot queued in ObjectAddingRemoving.ObsGrowx and
- * ObsGrowy, removing the matching queued Image from its stage on every call. Once the last frame
- * is reached, the queues are emptied and GamePlay.obsGrow and growObjover are reset; construction
- * sets growObjover.
+ * ObsGrowy, removing the matching queued Image from its stage on every call. Each spot plays the
+ * strip from its first frame starting when it is first seen, so spots queued later are not cut
+ * short. Once every spot has reached the last frame, the queues are emptied and GamePlay.obsGrow
+ * and growObjover are reset; construction sets growObjover.
  */
 package com.evradex;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
@@ -24,6 +27,9 @@
 	Animation<TextureRegion> animation;
 	float frameWidth,frameHeight;
 	float elapsetime;
+	// Value of elapsetime at which each queued spot started its own animation, index-aligned with
+	// ObjectAddingRemoving.ObsGrowx.
+	ArrayList<Float> spotStartTimes = new ArrayList<Float>();
 	public ObsGrowSprite()
 	{
 		batch = new SpriteBatch();
@@ -47,11 +53,31 @@
 
 	public void Sprite_render(float delta)
 	{
+		int spotCount = ObjectAddingRemoving.ObsGrowx.size();
+		// Drop timings of spots taken off the queue elsewhere, then let every newly queued spot
+		// start from frame 0 at the current time.
+		while(spotStartTimes.size() > spotCount)
+		{
+			spotStartTimes.remove(spotStartTimes.size()-1);
+		}
+		while(spotStartTimes.size() < spotCount)
+		{
+			spotStartTimes.add(elapsetime);
+		}
 		elapsetime += Gdx.graphics.getDeltaTime();
+		int lastFrame = frame.length-1;
+		// With no spot queued this is the same single-clock check as before.
+		boolean allSpotsDone = animation.getKeyFrameIndex(elapsetime)>=lastFrame;
 		batch.begin();
-		for(int i = 0; i<ObjectAddingRemoving.ObsGrowx.size();i++)
+		for(int i = 0; i<spotCount;i++)
 		{
-			batch.draw(animation.getKeyFrame(elapsetime,true),ObjectAddingRemoving.ObsGrowx.get(i)-53, ObjectAddingRemoving.ObsGrowy.get(i)-40.769234f, frameWidth,frameHeight);
+			float spotTime = elapsetime - spotStartTimes.get(i);
+			// Not looping: a finished spot holds its last frame until the later spots catch up.
+			batch.draw(animation.getKeyFrame(spotTime,false),ObjectAddingRemoving.ObsGrowx.get(i)-53, ObjectAddingRemoving.ObsGrowy.get(i)-40.769234f, frameWidth,frameHeight);
+			if(animation.getKeyFrameIndex(spotTime)<lastFrame)
+			{
+				allSpotsDone = false;
+			}
 
 			// ObjectafterremoveObs needs at least as many entries as ObsGrowx, as both share this
 			// index.
@@ -59,16 +85,17 @@
 			g.remove();
 		}
 
-			// At 0.05 s per frame, index 19 comes after 0.95 s; getKeyFrameIndex uses the default
-			// non-looping play mode and elapsetime is never reset, so this holds on every later
-			// call.
-			if(animation.getKeyFrameIndex(elapsetime)>=19)
+			// At 0.05 s per frame, the last index comes after 0.95 s of a spot's own time;
+			// getKeyFrameIndex uses the default non-looping play mode, so a spot that got there
+			// stays there. The batch ends only when the last-started spot has finished.
+			if(allSpotsDone)
 			{
 				GamePlay.obsGrow = false;
 				GamePlay.growObjover = false;
 				ObjectAddingRemoving.ObjectafterremoveObs.clear();
 				ObjectAddingRemoving.ObsGrowx.clear();
 				ObjectAddingRemoving.ObsGrowy.clear();
+				spotStartTimes.clear();
 				ObjectAddingRemoving.ObsGrowImage.clear();			
 			}
 		batch.end();
